The nth-occurrence tests repeat the same 30-digit haystack literal ten times, with each call wrapped over two oddly aligned lines. A typo in one copy would quietly test a different string. Name the haystack once and make these assertions easy to scan.

In testIndexOf, every nthIndexOf and nthLastIndexOf assertion against the long digit string writes out "012345678901234567890123456789" in full. That is five copies for the forward search and five for the backward search. Each call is split over two lines, and the continuation lines are aligned with a mix of tabs and spaces. The values these tests expect, such as 7, 17 and 27 for "789", or 24, 14 and 4 for "456", only hold because every copy is the same ten-character block repeated three times. A one-digit slip in a single copy would move or remove a match. The failure would then look like a bug in StringCast, not a typo in the test.

I want to declare the haystack once, as a final local named digits at the top of testIndexOf, and have all ten calls refer to it. With the literal gone, each assertion fits on one line. That also removes the uneven continuation indentation. A class-level constant would work too, but no other test in the class uses this string, so a local keeps it next to the assertions that depend on its layout. I leave the short haystacks "abcd", "ab eced" and "ab eeceedee" inline. Each appears no more than six times and is readable at a glance.

This is a pure restructuring, so every argument and every expected value stays the same. For example, nthIndexOf(digits, "789", 2) still asks for the second "789" and still expects 17. nthLastIndexOf(digits, "456", 3) still asks for the third match from the end and still expects 4. The cases with n set to -1 and 0 stay as they are, both expecting -1, so the guard against non-positive n is still pinned for both directions. No assertion is dropped or loosened, and the mixed short-string checks between the two blocks keep their order.

The only thing to check is that both blocks really use the identical literal. They do: both search the same thirty characters, one for "789" and one for "456". The shared local therefore matches what each assertion exercised before.

@@ -43,16 +43,12 @@
 
 	@Test
 	public void testIndexOf() {
-		Assert.assertEquals(-1, StringCast.nthIndexOf("012345678901234567890123456789",
-														"789",  -1));
-		Assert.assertEquals(-1, StringCast.nthIndexOf("012345678901234567890123456789",
-				                                        "789",  0));
-		Assert.assertEquals(7, StringCast.nthIndexOf("012345678901234567890123456789",
-				                                        "789",  1));
-		Assert.assertEquals(17, StringCast.nthIndexOf("012345678901234567890123456789",
-				                                        "789",  2));
-		Assert.assertEquals(27, StringCast.nthIndexOf("012345678901234567890123456789",
-				                                        "789",  3));
+		final String digits = "012345678901234567890123456789";
+		Assert.assertEquals(-1, StringCast.nthIndexOf(digits, "789",  -1));
+		Assert.assertEquals(-1, StringCast.nthIndexOf(digits, "789",  0));
+		Assert.assertEquals(7, StringCast.nthIndexOf(digits, "789",  1));
+		Assert.assertEquals(17, StringCast.nthIndexOf(digits, "789",  2));
+		Assert.assertEquals(27, StringCast.nthIndexOf(digits, "789",  3));
 		Assert.assertEquals(-1, StringCast.nthIndexOf("abcd",
 				                                        "e",  2));
 		Assert.assertEquals(-1, StringCast.nthIndexOf("ab eced",
@@ -64,16 +60,11 @@
 		Assert.assertEquals(9, StringCast.nthIndexOf("ab eeceedee",
                                                        "ee",  3));
 
-		Assert.assertEquals(-1, StringCast.nthLastIndexOf("012345678901234567890123456789",
-														"456",  -1));
-		Assert.assertEquals(-1, StringCast.nthLastIndexOf("012345678901234567890123456789",
-                								      "456",  0));
-		Assert.assertEquals(24, StringCast.nthLastIndexOf("012345678901234567890123456789",
-                								      "456",  1));
-		Assert.assertEquals(14, StringCast.nthLastIndexOf("012345678901234567890123456789",
-                								      "456",  2));
-		Assert.assertEquals(4, StringCast.nthLastIndexOf("012345678901234567890123456789",
-                								      "456",  3));
+		Assert.assertEquals(-1, StringCast.nthLastIndexOf(digits, "456",  -1));
+		Assert.assertEquals(-1, StringCast.nthLastIndexOf(digits, "456",  0));
+		Assert.assertEquals(24, StringCast.nthLastIndexOf(digits, "456",  1));
+		Assert.assertEquals(14, StringCast.nthLastIndexOf(digits, "456",  2));
+		Assert.assertEquals(4, StringCast.nthLastIndexOf(digits, "456",  3));
 		Assert.assertEquals(-1, StringCast.nthLastIndexOf("abcd", "e",  2));
 		Assert.assertEquals(-1, StringCast.nthLastIndexOf("ab eced", "e",  0));
 		Assert.assertEquals(5, StringCast.nthLastIndexOf("ab eced", "e",  1));
